On the account-number screen, some guest bill inquiry results lead nowhere. The loading dialog goes away and the user is left with no popup and no bill. This happens when the balance is exactly 10.0, when it is positive but under 0.1, when it falls between 9.99 and 10, and when the account is in credit.

Every balance should lead somewhere. 10 or more should open bill details, any positive amount below 10 should show the small-balance error popup, and a zero or negative balance should offer another number. Balances that already work, and responses with no data, should behave as they do today.

The handler reads one balance and compares it against three separate conditions. The first asks whether it equals 0.0, the second whether it is above 10.0, and the third whether it lies between 0.1 and 9.99 inclusive. These are written as independent tests, and they do not cover the number line. Whatever matches none of them falls into the early return of the third test, which hands back Unit.INSTANCE without showing anything.

The gaps are easy to list from the comparisons. Exactly 10.0 is not above 10.0 and is not at most 9.99. A value such as 0.05 is neither zero nor at least 0.1. A value such as 9.995 slips between the upper end of one band and the lower end of the next. Every negative balance misses all three tests. The comment above the third test even says that such values return with nothing shown, so the behaviour is known but never resolved.

From the user's side this is the worst outcome on the screen. The loading dialog has been hidden by then, as the header comment describes, so the inquiry looks finished but has no result. The user can only guess whether the number was wrong, the service failed or the account is settled. An inquiry that succeeded should not look like one that was ignored.

I want the bands to meet, so that there is no leftover case at all. The simplest way is to make the tests an ordered chain with two boundaries: at most zero first, then at least 10, then everything that remains. Widening the third test to, say, 0.01 through 9.999 would only make the holes narrower, because the balance is a Double and can carry more decimals than any literal I pick. With an ordered chain the last branch needs no numeric test of its own.

The side on which 10.0 belongs is a judgement call. The existing upper end of 9.99 reads like "less than ten" written for an amount with two decimals, which suggests that ten itself is meant to be enough for bill details. Putting it in the popup band would instead tell the user that a balance of ten is a problem, and nothing in the present conditions supports that. So the bill details test becomes an inclusive comparison, and I name the boundary MIN_BILL_DETAILS_BALANCE because the popup band now depends on the same number.

For negative balances, the natural reading is an account in credit, with nothing to collect. That is the same situation as a zero balance, and the zero path already offers the useful next step of entering another number. Sending credit to bill details would open a screen that is probably built around an amount to pay, and the small-balance popup would be misleading. I therefore relax the equality with 0.0 to "at most 0.0". A null item or null balance is still turned into 0.0 just before, so it keeps landing on this path.

Two concrete inputs show the difference. With a balance of 10.0 and a complete message, the present code fails the equality, fails the strict comparison, fails the band test because 10.0 exceeds 9.99, and returns silently. Under the new conditions it fails "at most 0.0", passes "at least 10.0" and goes to bill details. With 0.05 the present code also returns silently, while the new chain passes over the first two branches and shows the popup with 2 as its last argument. A balance of 4.75 reaches that same popup before and after, and 25.5 opens bill details in both.

The condition that the popups share needs care. All three popup paths require the response's message, title and icon, and each spells the three null checks out again. Since I am rewriting every one of those conditions anyway, I put the check in hasPopupContent. The two paths that go through showErrorPopup differ only in their final argument, so they can share showMessagePopup, which performs that check and passes the number through unchanged. That leaves the balance chain readable as a chain, which is what makes it clear that nothing falls out of it.

The contract number is the one requirement that is not uniform. The zero path and the no-data path insist that contractNumber has a value, while the small-balance path does not. I keep that difference: the no-data path tests it before calling the shared method, the zero path tests it alongside hasPopupContent, and the small-balance path leaves it alone. Folding it into the helper would be tidier, but it would suppress a popup that can appear today.

Missing popup content remains a silent case on purpose. If the service sends a balance that calls for a popup but omits the message, title or icon, there is still nothing to show. Filling that in would mean inventing wording for the user, which is a separate decision. I also have to accept that for the newly covered balances the text is whatever the service supplies. Whether that wording suits a negative balance or a few hundredths still has to be checked against real responses.

Nothing changes for whoever creates the handler. AccountNumberClickListener constructs it with the fragment and passes it to a RoutingCallback subscribed to guestAccountResult, and both the constructor and invoke keep their signatures. The header comment states the old bands, so it has to describe the new ones, and the comment listing values that show nothing has to go because it would no longer be true.

A test should pin the boundaries rather than typical values. I would check -3.0 and 0.0 for the offer of another number, 0.05, 0.1, 9.99 and 9.995 for the error popup with 2, and 10.0 and 10.01 for bill details. Beside those, a response with an empty data list should still give the popup with 1 when a contract number is present and nothing when it is absent. A small balance with a null icon should still show nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a guest account bill inquiry result into the next step on the account-number screen. After
- * hiding the loading dialog, it reads the first data item's balance and picks a path. A zero
- * balance offers another number through an AlertPopup. A balance above 10 opens bill details and
- * resets the input, and a balance from 0.1 to 9.99 shows an error popup. A response with no data
- * shows its message as an error popup.
+ * hiding the loading dialog, it reads the first data item's balance and picks a path. A zero or
+ * negative balance offers another number through an AlertPopup. A balance of 10 or more opens
+ * bill details and resets the input, and any positive balance below 10 shows an error popup.
+ * The three bands meet, so every balance has a path. A response with no data shows its message
+ * as an error popup.
  */
 package app.sewa.account;
 
@@ -24,11 +25,28 @@
 import popup.LoadingDialogController;
 
 public final class GuestAccountResponseHandler extends Lambda implements Function1 {
+    // Smallest balance that opens bill details. Anything positive below it gets the error popup.
+    private static final double MIN_BILL_DETAILS_BALANCE = 10.0d;
+
     public final SewaAccountNumberFragment fragment;
 
     public GuestAccountResponseHandler(SewaAccountNumberFragment sewaAccountNumberFragment) {
         super(1);
         this.fragment = sewaAccountNumberFragment;
+    }
+
+    // A popup can only be shown when the response carries a message, a title and an icon.
+    private static boolean hasPopupContent(GuestAccountSelnoRelModel it) {
+        return it.getMsg() != null && it.getMsgTitle() != null && it.getMsgIcon() != null;
+    }
+
+    // Shows the response's own message as an error popup, or nothing when it has no popup content.
+    // popupMode goes to showErrorPopup unchanged as its last argument.
+    private void showMessagePopup(GuestAccountSelnoRelModel it, int popupMode) {
+        if (!hasPopupContent(it)) {
+            return;
+        }
+        SewaAccountNumberFragment.showErrorPopup(this.fragment, it.getMsgTitle(), it.getMsg(), it.getMsgIcon(), it.getMsgCode(), popupMode);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,10 +65,12 @@
             // zero-balance path.
             Double balanceAmount = (dataItemGuestAccount == null || dataItemGuestAccount.getBalanceAmount() == null) ? Double.valueOf(0.0d) : ((DataItemGuestAccount) it.getData().get(0)).getBalanceAmount();
             Intrinsics.checkNotNull(balanceAmount);
-            if (balanceAmount.doubleValue() == 0.0d) {
+            // Nothing is due on a zero balance or on an account in credit, so both offer another
+            // number.
+            if (balanceAmount.doubleValue() <= 0.0d) {
                 // The popup needs a contract number plus the response's message, title and icon;
                 // if any of them is null, the handler returns without showing anything.
-                if (this.fragment.getViewModel().contractNumber.getValue() == null || it.getMsg() == null || it.getMsgTitle() == null || it.getMsgIcon() == null) {
+                if (this.fragment.getViewModel().contractNumber.getValue() == null || !hasPopupContent(it)) {
                     return Unit.INSTANCE;
                 }
                 SewaAccountNumberFragment sewaAccountNumberFragment = this.fragment;
@@ -69,8 +89,8 @@
             }
             // Example: a balance of 25.5 lands here, navigates to the bill details destination,
             // then empties contractNumber and runs validateAccountField so the input is cleared
-            // and checked again.
-            if (balanceAmount.doubleValue() > 10.0d) {
+            // and checked again. A balance of exactly 10.0 takes the same path.
+            if (balanceAmount.doubleValue() >= MIN_BILL_DETAILS_BALANCE) {
                 FragmentActivity currentActivity = this.fragment.getActivity();
                 NavController navController = currentActivity != null ? Navigation.findNavController(currentActivity, R.id.sewa_nav_host_fragment) : null;
                 if (navController != null) {
@@ -80,33 +100,18 @@
                 this.fragment.getViewModel().validateAccountField();
                 return Unit.INSTANCE;
             }
-            // Example: 4.75 passes the band test and, with message, title and icon present,
-            // reaches the popup below. A value in no band, such as 10.0, 0.05 or a negative
-            // balance, returns with nothing shown.
-            if (!(balanceAmount.doubleValue() >= 0.1d && balanceAmount.doubleValue() <= 9.99d) || it.getMsg() == null || it.getMsgTitle() == null || it.getMsgIcon() == null) {
-                return Unit.INSTANCE;
-            }
-            SewaAccountNumberFragment sewaAccountNumberFragment2 = this.fragment;
-            String msgTitle2 = it.getMsgTitle();
-            String msg2 = it.getMsg();
-            String msgIcon2 = it.getMsgIcon();
-            String msgCode = it.getMsgCode();
-            // This popup is shown with 2 as its last argument, where the other error paths in this
-            // file pass 1.
-            SewaAccountNumberFragment.showErrorPopup(sewaAccountNumberFragment2, msgTitle2, msg2, msgIcon2, msgCode, 2);
+            // Only positive balances below the bill details minimum are left, for example 4.75,
+            // 0.05 or 9.995, and each shows the response's message in an error popup.
+            // This popup is shown with 2 as its last argument, where the popup for a response with
+            // no data passes 1.
+            showMessagePopup(it, 2);
             return Unit.INSTANCE;
         }
         // With no data at all, the message is shown as an error popup, again only if the contract
         // number, message, title and icon are all present.
-        if (this.fragment.getViewModel().contractNumber.getValue() == null || it.getMsg() == null || it.getMsgTitle() == null || it.getMsgIcon() == null) {
-            return Unit.INSTANCE;
+        if (this.fragment.getViewModel().contractNumber.getValue() != null) {
+            showMessagePopup(it, 1);
         }
-        SewaAccountNumberFragment sewaAccountNumberFragment3 = this.fragment;
-        String msgTitle3 = it.getMsgTitle();
-        String msg3 = it.getMsg();
-        String msgIcon3 = it.getMsgIcon();
-        String msgCode2 = it.getMsgCode();
-        SewaAccountNumberFragment.showErrorPopup(sewaAccountNumberFragment3, msgTitle3, msg3, msgIcon3, msgCode2, 1);
         return Unit.INSTANCE;
     }
 }
